On another user's profile page, a detail the user never filled in can appear as the literal word "null". When the profile data has no value for height, weight, occupation, hobby, pets, introduction or any similar field, or an approved car has no model, the page prints "null" instead of the usual "未填". It looks broken and tells the visitor nothing. Every unfilled detail should read "未填", whether its value is missing or empty. Filled-in values, the car approval rule and the text shown for users who hide their information should stay as they are.

The profile page has a clear convention for a detail the user has not supplied: it shows "未填". The name, the city and the nickname follow it properly, because each is handed to EmptyUtil.isEmpty as it comes. The long run of label fields below them, from tvStature to tvIntroduce, tries to follow the same convention but goes about it differently, and that difference is the bug.

Each label line first joins the getter's result to an empty string and only then asks whether the outcome is empty. In Java, joining null to a string gives the four-character text "null", which is not empty. So the check can catch an empty string but never a missing value. The comment above those lines even says that a null getter result becomes the text "null", so the behaviour is known, but it is plainly not what a visitor should read.

Take a user with no height on record, so that getLableHeight returns null. Under the present line the checked text is "null", EmptyUtil.isEmpty answers false, and tvStature shows "null". With the new line the value itself is examined before any conversion, the null is recognised, and tvStature shows "未填". If the height is 175, the present line shows "175", and the new one does too, since the value's own string form is what joining it to an empty string produces.

The car line has the same flaw in a narrower form. With a car whose audit state is 2 and whose model is null, the text "null" passes the emptiness check, the audit test then succeeds, and tvCar shows "null". With audit state 1 and the same null model the result is already "未填", because the audit test fails. So the error only appears for an approved car with no model, which is easy to miss by eye. After the change both cases give "未填".

The join is there for a reason, so I can't simply drop it. It turns numbers and strings alike into a String, and I don't want to assume which getters return numbers and which return text. A small private method that takes an Object covers both: it returns the placeholder for null, otherwise takes toString, runs the same EmptyUtil.isEmpty check on that text, and returns either the placeholder or the text. Primitive results are boxed on the way in and print the same as they do today.

One alternative is to keep every line as it is and add a null comparison to each condition. That would call each getter three times over per line, and it repeats the rule in eighteen places where one slip brings "null" back. Another is to compare the joined text with "null", but that confuses a missing value with a user who actually typed that word into a free text field such as the introduction. Checking the value before conversion keeps those two apart.

I also route the name, the city and the nickname through the same method. They aren't wrong today, and their output does not change: a null or empty value gives "未填" and anything else gives the value, with the same EmptyUtil.isEmpty check deciding on emptiness. The point is that the rule for an unfilled detail then exists once for the whole page. Leaving three hand-written copies next to the shared rule would invite the next field to be modelled on the wrong one.

The placeholder text gets its own field, emptyText, directly beneath strText, which holds the text for hidden information. The two are easy to confuse but mean different things: one says the user chose to hide the data, the other that there is nothing to show. Keeping them side by side with a short comment each makes that plain. Nothing in the masked case needs to move, because the label lines I touch all sit in the else branch, after tvInfo is given the summary line.

For the car I turn the condition around: no car, or an audit state other than 2, gives the placeholder directly, and only an approved car's model goes through the shared method. The outcome for an absent car, an unapproved car or an empty model is still "未填", and an approved car with a model still shows that model. The existing comment about when the model shows remains true, and in fact becomes accurate for a null model as well, so I leave it alone. The comment about joining values to an empty string does become false and has to be rewritten.

Some things I deliberately leave out. A numeric zero still prints as "0", because the data alone doesn't tell me whether zero means unfilled. A server that sends the actual string "null" would also still see it printed, since that is a real value as far as this page can know. The grade line just below, which puts "V" in front of the level, is not one of the unfilled-detail fields and keeps its form. I also don't handle a profile whose whole label object is absent; that is a separate question from a single missing field.

Little outside is affected. The new method and field are private, and no existing signature changes. The conversation screen opens this page by its class through the router, and that keeps working without any adjustment there.

A test should pin down the text of a label field for null, for an empty string and for a real value, with a number such as 60 among the real ones, expecting "未填", "未填" and "60". For the car it should cover a null model with audit state 2, a real model with state 2, a real model with another state, and no car at all; only the second shows the model. One check that a null nickname still gives "未填" guards the lines that were already right.

@@ -165,6 +165,10 @@
      * Placeholder put into every profile field when the user has turned on information privacy.
      */
     private String strText = "未显示";
+    /**
+     * Placeholder shown for a profile field the user has not filled in.
+     */
+    private String emptyText = "未填";
     //保存当前好友信息
     private TIMFriend friend;
     private String userId;
@@ -448,16 +452,16 @@
         }
         // Example: name "张三", sex 1, age 25 and an empty city give "张三 男 25岁 未填".
         String msg =
-                (EmptyUtil.isEmpty(bean.getData().getName()) ? "未填" : bean.getData().getName())
+                profileText(bean.getData().getName())
                         + " " + member_sex
                         + " " + bean.getData().getAge() + "岁 "
-                        + (EmptyUtil.isEmpty(bean.getData().getCity()) ? "未填" : bean.getData().getCity());
+                        + profileText(bean.getData().getCity());
         //背景图
         ivBg.setImageResource(bean.getData().getSex() == 1
                 ? R.drawable.friend_detail_bg_boy
                 : R.drawable.friend_detail_bg_gril);
         //昵称
-        tvNiname.setText(EmptyUtil.isEmpty(Nickname) ? "未填" : Nickname);
+        tvNiname.setText(profileText(Nickname));
         //开启资料保密时隐藏资料
         boolean PrivacySettings = bean.getData().getMembershipSettings().getConfidentialityOfInformationState() == 1;
         // Privacy state 1 masks every profile field, including the summary line and introduction,
@@ -485,34 +489,49 @@
             tvGrade.setText("V0");
         } else {
             tvInfo.setText(msg);//基本信息
-            // Each value is joined to "" so that numbers and strings alike become a String before
-            // the emptiness check. A null getter result becomes the text "null".
-            tvStature.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableHeight()) ? "未填" : "" + bean.getData().getLable().getLableHeight());
-            tvWeight.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableWeight()) ? "未填" : "" + bean.getData().getLable().getLableWeight());
-            tvStatus.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableStateSelect()) ? "未填" : "" + bean.getData().getLable().getLableStateSelect());
-            tvTrade.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableIndustrySelect()) ? "未填" : "" + bean.getData().getLable().getLableIndustrySelect());
-            tvOccupation.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableOccupation()) ? "未填" : "" + bean.getData().getLable().getLableOccupation());
-            tvEducation.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLabelEducationSelect()) ? "未填" : "" + bean.getData().getLable().getLabelEducationSelect());
-            tvIncome.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableAnnualIncomeSelect()) ? "未填" : "" + bean.getData().getLable().getLableAnnualIncomeSelect());
+            // Values go to profileText unconverted, numbers and strings alike, so that a null one
+            // is still recognised as not filled in.
+            tvStature.setText(profileText(bean.getData().getLable().getLableHeight()));
+            tvWeight.setText(profileText(bean.getData().getLable().getLableWeight()));
+            tvStatus.setText(profileText(bean.getData().getLable().getLableStateSelect()));
+            tvTrade.setText(profileText(bean.getData().getLable().getLableIndustrySelect()));
+            tvOccupation.setText(profileText(bean.getData().getLable().getLableOccupation()));
+            tvEducation.setText(profileText(bean.getData().getLable().getLabelEducationSelect()));
+            tvIncome.setText(profileText(bean.getData().getLable().getLableAnnualIncomeSelect()));
             // The model shows only when a car exists, its model is non-empty and its audit state
             // equals 2. Every other case shows "未填".
-            tvCar.setText(bean.getData().getCar() == null || EmptyUtil.isEmpty("" + bean.getData().getCar().getModel()) ? "未填" : (bean.getData().getCar().getAuditState() == 2 ? "" + bean.getData().getCar().getModel() : "未填"));
-            tvImage.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableImageSelect()) ? "未填" : "" + bean.getData().getLable().getLableImageSelect());
-            tvCharacter.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableCharacterSelect()) ? "未填" : "" + bean.getData().getLable().getLableCharacterSelect());
-            tvCharm.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLabelCharmSelect()) ? "未填" : "" + bean.getData().getLable().getLabelCharmSelect());
-            tvLikeCity.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLabelCitySelect()) ? "未填" : "" + bean.getData().getLable().getLabelCitySelect());
-            tvPlace.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLabelLocalSelect()) ? "未填" : "" + bean.getData().getLable().getLabelLocalSelect());
-            tvSmoking.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableSmokingStatus()) ? "未填" : "" + bean.getData().getLable().getLableSmokingStatus());
-            tvCapacityLiquor.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableDrinkingPower()) ? "未填" : "" + bean.getData().getLable().getLableDrinkingPower());
-            tvHobby.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLabelHobbySelect()) ? "未填" : "" + bean.getData().getLable().getLabelHobbySelect());
-            tvPet.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLablePets()) ? "未填" : "" + bean.getData().getLable().getLablePets());
-            tvIntroduce.setText(EmptyUtil.isEmpty("" + bean.getData().getLable().getLableIntroduce()) ? "未填" : "" + bean.getData().getLable().getLableIntroduce());
+            tvCar.setText(bean.getData().getCar() == null || bean.getData().getCar().getAuditState() != 2
+                    ? emptyText
+                    : profileText(bean.getData().getCar().getModel()));
+            tvImage.setText(profileText(bean.getData().getLable().getLableImageSelect()));
+            tvCharacter.setText(profileText(bean.getData().getLable().getLableCharacterSelect()));
+            tvCharm.setText(profileText(bean.getData().getLable().getLabelCharmSelect()));
+            tvLikeCity.setText(profileText(bean.getData().getLable().getLabelCitySelect()));
+            tvPlace.setText(profileText(bean.getData().getLable().getLabelLocalSelect()));
+            tvSmoking.setText(profileText(bean.getData().getLable().getLableSmokingStatus()));
+            tvCapacityLiquor.setText(profileText(bean.getData().getLable().getLableDrinkingPower()));
+            tvHobby.setText(profileText(bean.getData().getLable().getLabelHobbySelect()));
+            tvPet.setText(profileText(bean.getData().getLable().getLablePets()));
+            tvIntroduce.setText(profileText(bean.getData().getLable().getLableIntroduce()));
             // Example: level 3 gives "V3".
             tvGrade.setText("V" + bean.getData().getLevel());
 
         }
     }
 
+
+    /**
+     * Text shown for one profile value. A null value and an empty one both give emptyText;
+     * anything else gives its own string form.
+     */
+    private String profileText(Object value) {
+        // Checked before the conversion, since joining null to a string would give "null".
+        if (value == null) {
+            return emptyText;
+        }
+        String text = value.toString();
+        return EmptyUtil.isEmpty(text) ? emptyText : text;
+    }
 
     @Override
     public void memberDetailFriendsListSuccess(RidersDynamicListBean baseBean) {
